Trimming the APK cache can stop while the files on disk still exceed the size limit, because a file that could not be deleted is treated as freed space. The opposite also happens: a file that disappears during trimming is not credited, so an extra APK is deleted. Trimming should follow what is really left on disk, moving on to newer files when an old one is stuck.

The loop keeps a running total in `remaining` and stops once it is below 207667200 bytes. The subtraction `remaining -= file.length()` happens before `file.delete()`, and nothing restores the value when `delete()` returns false or throws. The counter therefore describes what the loop hoped to free, not what it freed. The same line has a second weakness: it reads the length again inside the loop, and `File.length()` returns 0 for a file that no longer exists. Each download launches its own `ApkCleanup` on `Dispatchers.IO`, so two runs can probably overlap and remove files from under each other.

Take the sizes from the existing comment, 100M, 80M and 50M from oldest to newest, and suppose the 100M file cannot be deleted. Today `remaining` drops from 230M to 130M, the loop breaks, and all 230M stay on disk. With the subtraction tied to the outcome, `remaining` stays at 230M, the 80M file goes next, and the loop stops at 150M with the 50M file kept. Now suppose instead that the 100M file vanishes after the total is computed. Today its length reads as 0, so `remaining` stays at 230M and the 80M file is deleted although only 130M is left. Crediting the 100M measured earlier brings the total to 130M, and both surviving files stay.

Simply moving the subtraction inside the successful `delete()` branch would fix the first case only, and it would read a length of 0 there because the file is already gone. So I measure every file once, in a `sizes` map, and build the total from those same values. A file's size is then subtracted when `delete()` succeeds or when the file no longer exists. That subtraction has to come before the listener call, because an exception from `onPackageChanged` is swallowed by the same `catch` and must not hide space that was really freed.

The listener should still be told only about files this run removed itself, so a vanished file reduces the total without a call to `onPackageChanged`. If `delete()` throws, the total stays as it was and the loop moves on to the next file. One consequence is worth accepting knowingly: if a stuck file is at or above the limit by itself, every other APK in the list is tried, including the newest. That follows from enforcing a limit on combined size, and the loop already goes that far today when the newest file alone is over the limit.

Tests should pin down the stuck oldest file, with the 80M file deleted and reported and the 50M file kept. They should also cover a file that vanishes after measuring, with no further deletion and no report for it, and a listener that throws after a successful deletion, where the freed size must still count. The class comment should also say that undeletable files keep counting.

@@ -1,7 +1,8 @@
 /*
  * Trims cached APK files and then posts the install result notification for one download. Unless
  * silent, run deletes the oldest .apk files in the download cache directory while their combined
- * size is at or above a fixed limit, and it reports each deletion to the registry listener. It
+ * size is at or above a fixed limit, and it reports each deletion to the registry listener. A
+ * file that cannot be deleted keeps counting towards that size, so newer files are tried next. It
  * then waits briefly and shows a success or failure notification. That notification is built from
  * the request's info plus the package name, version code and message held by this object.
  */
@@ -28,19 +29,24 @@
             // Nothing is trimmed when at most one APK exists, so a single oversized file is always
             // kept.
             if (cacheFiles != null && cacheFiles.size > 1) {
-                var remaining = 0L
-                for (file in cacheFiles) {
-                    remaining += file.length()
-                }
+                // Sizes are read once, because length() returns 0 as soon as a file is gone.
+                val sizes = cacheFiles.associateWith { it.length() }
+                var remaining = sizes.values.sum()
                 // Delete cached APKs until their total size drops below the limit
                 if (remaining >= 207667200L) {
                     // Files go oldest first: for sizes 100M, 80M and 50M (230M in total, over the
-                    // limit), only the 100M file is deleted, which leaves 130M.
+                    // limit), only the 100M file is deleted, which leaves 130M. If the 100M file
+                    // cannot be deleted, the 80M file goes instead, which leaves 150M.
                     for (file in cacheFiles.sortedBy { f -> f.lastModified() }) {
-                        remaining -= file.length()
                         try {
-                            if (file.delete()) {
-                                // The listener hears only about files that were actually removed,
+                            val deleted = file.delete()
+                            // A file that something else removed in the meantime is freed space
+                            // too. Count it before the listener call, which may throw.
+                            if (deleted || !file.exists()) {
+                                remaining -= sizes.getValue(file)
+                            }
+                            if (deleted) {
+                                // The listener hears only about files that this run removed,
                                 // and receives -1 together with the file name.
                                 TagRegistry.instance.listener.onPackageChanged(-1, file.name)
                             }
